Once a photo is added to the feedback form it cannot be taken back. A wrong picture stays in its preview, counts against the three-photo limit and is sent with the feedback. The only way out is to leave the screen and start again. Users should be able to remove the most recently added photo, for example with a long press on its preview, and then add another in its place. The feedback must then carry only the photos still shown, listed in the order of their slots.

Today the photo flow only moves forward. `tag` holds the next free slot. It rises only in the success branch of `yaSuo` and is never lowered. Each successful upload appends its server path to the single string `imgPath`, and the submit button sends that string unchanged. Nothing ever takes a slot or a path back out. A photo picked by mistake therefore keeps its preview and its slot, and its path goes to the server with the feedback.

There is a second weakness in the same data. `imgPath` is built in the order the upload responses arrive, not the order of the slots. If the upload for slot 0 returns p1 after the upload for slot 1 has already returned p2, the feedback carries "p2,p1". Any removal feature has to know which path belongs to which slot, so a single growing string will not work.

I replace `imgPath` with two arrays of three. `imgPaths` holds the server path per slot. `uploadVersions` is a counter per slot that is bumped whenever a slot is emptied. At submit time a small helper joins the non-null entries of `imgPaths` in slot order with a comma. It returns null when there are none. That keeps what the server receives exactly as it is today: null when no image was uploaded, otherwise comma-joined paths. Only the order changes, which now follows the slots.

For removal I only allow the newest photo to go, meaning the slot `tag - 1`. That keeps the rule that slots fill from the first one on, and every place that picks File1, File2 or File3 by `tag` keeps working unchanged. Removing a slot in the middle would leave a hole that `tag` cannot describe. Supporting that would mean reworking camera, gallery, onActivityResult and yaSuo together, which is far more than the need calls for. The trigger is a long press on the preview rather than a plain tap, so a stray touch on a thumbnail does not throw a photo away. The listeners are set in onCreate next to the other view setup. I do not use another butterknife annotation, so the binding class for the screen stays as it is.

When the newest photo is removed, its preview is cleared with a null drawable, its path entry is cleared, and `tag` drops by one, so the photo button accepts a photo again. One detail matters here. After compression, `yaSuo` replaces File1, File2 or File3 with the compressed file in the cache directory. If the slot were reused as is, `camera()` would hand that cache file to `FileProvider.getUriForFile`. The provider's configured paths probably cover external storage only, and then the call throws and the user sees the failure toast. So removal also resets the slot's file to a fresh timestamped file in external storage, built the same way onCreate builds it. The old compressed file is left in the cache directory, as it is today after a successful compression.

An upload may still be running when its photo is removed. If that late response were simply stored, a removed image would creep back into the feedback. It could also overwrite the path of a newer photo placed in the same slot. `uploadFeedbackImg` therefore captures the slot and that slot's current version when it starts. The response stores its path only if the version is still the same. The slot is taken from `tag` at call time. That is correct because `yaSuo` calls the upload before it increments `tag`, and I note this in a comment there.

The path is now written through `handler.post` instead of on a new worker thread. The handler belongs to the main looper, and removal runs on the main thread from a click listener. Doing both there means the version check, the array writes and the join at submit can never interleave. The old worker thread did nothing useful for such a small JSON read. `getJson` and `feedback` keep their current threading.

Some comments become false and need mending. The field comment on `tag` says it rises only after a compression succeeds; it now also falls when a photo is removed. The comment in `yaSuo` says the upload adds the path to `imgPath`, and the javadoc of `uploadFeedbackImg` describes appending in arrival order. Both are rewritten to describe per-slot storage. The submit comment now refers to the joined slot paths.

Two examples show the difference. Three photos are added and their uploads return p1, p2 and p3 in slot order, but p2 arrives before p1. Today the feedback carries "p2,p1,p3". After the change it carries "p1,p2,p3". Now the user long-presses the third preview. Today nothing happens, and "p2,p1,p3" is still sent. After the change the preview empties, `tag` goes from 3 to 2, and submitting sends "p1,p2". A long press on the first preview in that state does nothing, because slot 0 is not `tag - 1`. The listener then returns false, so the press is not consumed.

Edge cases: with no photos `tag` is 0, so no slot equals `tag - 1` and every long press is ignored. Submitting still sends null, as before. If an upload fails, its entry simply stays null, as the path was simply never appended before. If an upload is still in flight at submit time, its path is missing from the feedback. That was already true with `imgPath`, and I leave it as it is. Removing a photo whose upload already succeeded does not delete the image from the server, because there is no endpoint for that here. The path is only dropped from the feedback.

A test should pin down several things. The joined string follows slot order whatever the response order is. It is null when all entries are null. A long press on a preview other than the newest changes nothing. Removal lowers `tag` and resets the slot file to external storage. A response that arrives for a removed slot, or for a slot refilled since the upload started, leaves the array untouched. Finally, after a removal the photo button should open the source dialog again instead of showing the three-photo limit toast.

@@ -94,8 +94,8 @@
     private Context context;
     /**
      * Index of the next photo slot, 0 to 2. camera, gallery, onActivityResult and yaSuo all use it
-     * to choose File1/File2/File3 and imv1/imv2/imv3. It rises only after a compression succeeds,
-     * and once it reaches 3 the photo button accepts no more photos.
+     * to choose File1/File2/File3 and imv1/imv2/imv3. It rises after a compression succeeds and
+     * falls when the newest photo is removed, and at 3 the photo button accepts no more photos.
      */
     private int tag = 0;
     /**
@@ -145,10 +145,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Comma-joined server paths of uploaded images, for example "p1" and then "p1,p2". It stays
-     * null until an upload succeeds, and in that case null is sent with the feedback.
-     */
-    private String imgPath = null;
+     * Server path of the uploaded image for each photo slot, or null while the slot has none. The
+     * feedback sends the non-null entries joined with a comma in slot order, or null if none.
+     */
+    private String[] imgPaths = new String[3];
+    /**
+     * Raised for a slot each time its photo is removed, so a late upload response for the removed
+     * photo does not store its path.
+     */
+    private int[] uploadVersions = new int[3];
 
     @Override
     protected void setView() {
@@ -227,6 +232,26 @@
         // setFilters replaces any filters set by the layout, so Sys.EMOJI_FILTER is the only one
         // that applies.
         edConten.setFilters(new InputFilter[]{Sys.EMOJI_FILTER});
+
+        // A long press on the newest preview removes that photo so it can be replaced.
+        imv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(0);
+            }
+        });
+        imv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(1);
+            }
+        });
+        imv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(2);
+            }
+        });
     }
 
     @Override
@@ -414,8 +439,8 @@
 
                             String imgStr = mBase64Encode.encodeBitmapToString(mBitmap);
 
-                            // The string is prefixed as a JPEG data URI. uploadFeedbackImg adds
-                            // the path returned by the server to imgPath.
+                            // The string is prefixed as a JPEG data URI. uploadFeedbackImg runs
+                            // before tag moves on, so it stores the returned path for this slot.
                             uploadFeedbackImg("data:image/jpeg;base64," + imgStr);
 
                             Drawable d2 = Drawable.createFromPath(file.getAbsolutePath());
@@ -467,11 +492,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tijiao:
-                // Text is required, but images are optional, so imgPath may still be null here.
+                // Text is required, but images are optional, so the joined paths may be null here.
                 if (edConten.getText().toString().isEmpty()) {
                     Sys.Tos(getResources().getString(R.string.yijianfankuiempty));
                 } else {
-                    feedback(imgPath, edConten.getText().toString());
+                    feedback(joinImgPaths(), edConten.getText().toString());
                 }
 
                 break;
@@ -599,11 +624,55 @@
     }
 
     /**
-     * Uploads one image as a data URI and appends the returned data.path to imgPath with a comma.
-     * After uploads that return p1 and p2, imgPath holds "p1,p2", in the order the responses
-     * arrive.
+     * Removes the photo in the given slot if it is the most recently added one, so the slots stay
+     * filled from the first one on. The slot file is reset to a new file in external storage, the
+     * preview is cleared, a running upload for the slot is ignored when it returns, and tag moves
+     * back so the next photo goes into this slot again. Returns false for any other slot.
+     */
+    private boolean removePhoto(int slot) {
+        if (slot != tag - 1) {
+            return false;
+        }
+        uploadVersions[slot]++;
+        imgPaths[slot] = null;
+        if (slot == 0) {
+            File1 = new File(Environment.getExternalStorageDirectory(),
+                    System.currentTimeMillis() + PHOTO_FILE_NAME);
+            imv1.setImageDrawable(null);
+        } else if (slot == 1) {
+            File2 = new File(Environment.getExternalStorageDirectory(),
+                    System.currentTimeMillis() + PHOTO_FILE_NAME2);
+            imv2.setImageDrawable(null);
+        } else if (slot == 2) {
+            File3 = new File(Environment.getExternalStorageDirectory(),
+                    System.currentTimeMillis() + PHOTO_FILE_NAME3);
+            imv3.setImageDrawable(null);
+        }
+        tag--;
+        return true;
+    }
+
+    /**
+     * Joins the stored image paths in slot order with a comma, for example "p1,p2", or returns
+     * null when no slot has an uploaded image.
+     */
+    private String joinImgPaths() {
+        String joined = null;
+        for (String path : imgPaths) {
+            if (path != null) {
+                joined = joined == null ? path : joined + "," + path;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Uploads one image as a data URI and stores the returned data.path for the slot given by tag
+     * when the upload starts. The path is dropped if that slot's photo was removed meanwhile.
      */
     public void uploadFeedbackImg(String img) {
+        final int slot = tag;
+        final int version = uploadVersions[slot];
         final PostJsonModel mPostJsonModel = new PostJsonModel(context);
         NetworkUtil.sendOkHttpRequest("upload_feedback_img", new Callback() {
             @Override
@@ -623,25 +692,23 @@
                         @Override
                         public void nextAction() {
 
-                            new Thread(new Runnable() {
+                            // The path is stored on the main thread, where photos are removed,
+                            // so the version check and the removal cannot interleave.
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         String data = jsonObject.getString("data");
                                         JSONObject jso = new JSONObject(data);
 
-                                        // The first path starts the list, and later paths are
-                                        // joined with a comma.
-                                        if (imgPath == null) {
-                                            imgPath = jso.getString("path");
-                                        } else {
-                                            imgPath = imgPath + "," + jso.getString("path");
+                                        if (uploadVersions[slot] == version) {
+                                            imgPaths[slot] = jso.getString("path");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                            }).start();
+                            });
 
                         }
                     }.checkCode();
